The technique screen treats every entry of its step list the same, including null ones. A null first entry hides the whole header even when real steps follow it. A list made only of null entries still shows the grid instead of the empty view. The step count includes nulls, so it overstates the number of steps. Null entries should count as placeholders, not steps. The header should come from the first real step, and the count should count only real steps. A list with no real step should look exactly like an empty list.

Right now the screen decides what to show based on whether dataList is null or empty, and then reads the header from dataList.get(0). If that first element is non-null, it fills title_main and Textcategory_title from the item's parts and path. Glide loads item.imageResId into previewImage, and Textcategory_steps becomes dataList.size() followed by a space and the title_technics string. If the first element is null, the inner else hides all three header texts. The grid is still shown with the full list either way.

That leads to three awkward results, all from the same cause: null entries are treated as steps. A list like [null, A, B] has a perfectly usable item A. Even so, the header disappears and the preview keeps whatever the layout gives it, because only index 0 is consulted. A list like [null] passes the non-empty check, so the user gets a visible grid with nothing meaningful in it instead of the empty view. A list like [A, B, C, null, D] produces "5 " plus the title string, although only four steps exist.

The data can come from category.items in the intent or from the two ContentRepository lists, so I cannot assume nulls never occur. The code already guards against a null first item, which suggests someone expected them. The fix belongs in this screen's own decision about what counts as a step.

My approach is to make "first non-null item" the single thing that drives the screen. A small private helper walks the list and returns the first non-null entry, or null if there is none. A second helper counts the non-null entries. The main branch then becomes: compute the header item, using null when dataList itself is null, and show the grid only when that item exists. If it does not exist, fall through to the existing empty-view branch, which already hides the secondary headers and the grid and shows empty.

One alternative would be to keep the structure and only swap dataList.get(0) for the helper while keeping the inner null branch. But then an all-null list would still show a grid with hidden headers, and that is exactly the case that should look empty. With the header item as the condition, the inner null branch can never be reached, so I drop it. The header code moves out one indentation level, with its logic unchanged. Another alternative is to filter the nulls out of the list before handing it to SectionAdapter. I avoid that because the adapter has always received the full list with whatever nulls it holds. Presumably it handles them, and changing what the adapter binds is a separate concern from what the header and the visibility decision use.

The header logic itself stays as it is: the third part of parts, the path fallback when that part is missing or empty, and the redundant ternary with its explanatory comment. The Glide call through the application context also stays. The only differences are which item they read and that the count comes from the counting helper instead of dataList.size(). The comment above the count says every item is counted, so I rewrite it to describe non-null counting with a matching example.

Now some concrete values. For [A, B, C, null, D], where A has parts with a third entry "Skull" and a path, the present lines show "Skull" as title, A's path as subtitle, A's image, and "5 " plus title_technics. The new lines show the same titles and image, but "4 " plus title_technics. For [null, A, B], the present lines hide title_main, Textcategory_title and Textcategory_steps and show the grid. The new lines take the header from A, show "2 " plus the string, and still show the grid with all three entries handed to the adapter. For [null], the present lines show the grid with hidden headers. The new lines take the outer else branch and show the empty view with the grid gone.

The edge cases that matter: dataList null, because category.items can be null. That case has to keep reaching the empty view, which the conditional guarding findHeaderItem covers. An empty list still goes to the empty view, because the helper's loop finds nothing and returns null. A list with only non-null items behaves exactly as before, since the first non-null item is index 0 and the count equals the size. The "Crane"/"Mammography" switch and the default empty list are untouched. So is the early finish when the type extra is missing, which the class comment still describes correctly.

The class comment at the top currently says the first item drives the header and that the list size sets the step count. Both become false, so I rewrite that paragraph. It should say that nulls are placeholders, that the first non-null item drives the header, that the count counts non-null items, and that an all-null list gets the empty view. The comment in the outer else also gets a mention of the all-null case, so a reader knows why a non-empty list can end up there. The comment about category.items being null routing to the empty view stays accurate, because the null check is still there.

Callers are not affected in how they start the screen. One caller builds an intent carrying only stringExtraType from categoryType, and another builds a bare intent to this class. Neither extra name, the public fields nor the required type check changes. What a user notices is only the header and count text when the lists contain nulls, plus the empty view for an all-null list. That is what the task asks for.

A test should pin down four things. The count text for a list with interior nulls must use the non-null total. A leading null must no longer hide the header, and the header must take its titles from the first real item. A list of only nulls must show the empty view and hide the grid. A null category.items must still show the empty view. A regression case with no nulls at all should confirm the header and count are identical to today's output.

The helpers are static and private and take a List of Item. That keeps them out of the public surface other classes might use and makes them easy to unit test on their own if the project ever exposes them for that.

@@ -1,10 +1,12 @@
 /*
  * Lists the steps of a technique in a grid. The steps come from a Category passed in the intent
  * or, when none is passed, from one of two fixed ContentRepository lists chosen by the type
- * string. Only the first item drives the header: its third part and path set the two titles, Glide
- * loads its imageResId into the preview, and the list size sets the step count text. A null or
- * empty list hides the secondary headers and shows the empty view in place of the grid. The type
- * extra is required even when a Category is supplied, because the activity finishes without it.
+ * string. Null entries count as placeholders, not steps. The first non-null item drives the
+ * header: its third part and path set the two titles, Glide loads its imageResId into the preview,
+ * and the number of non-null items sets the step count text. A null or empty list, or one holding
+ * only null entries, hides the secondary headers and shows the empty view in place of the grid.
+ * The type extra is required even when a Category is supplied, because the activity finishes
+ * without it.
  */
 package com.tortarix.radiology.Activities.Modules;
 
@@ -94,42 +96,34 @@
             }
         }
 
-        if (dataList != null && !dataList.isEmpty()) {
-            // Only the first item is consulted for the header, so the titles and image reflect
-            // that item even if later ones differ.
-            Item item = dataList.get(0);
-            if (item!=null){
-                String[] dataParts = item.parts;
-                String categoryName = "";
-                if (dataParts != null && dataParts.length > 2) {
-                    categoryName = dataParts[2];
-                }
-                String pathTitle = item.getPath();
-                // With no category name, the path becomes the main title and the subtitle is
-                // hidden; otherwise the name is the main title and the path moves to the subtitle.
-                if (categoryName == null || categoryName.isEmpty()) {
-                    title_main.setText(pathTitle);
-                    Textcategory_title.setVisibility(View.GONE);
-                } else {
-                    // This equals categoryName here, since a non-empty name can only have come
-                    // from dataParts[2].
-                    title_main.setText(dataParts != null && dataParts.length > 2 ? dataParts[2] : "");
-                    Textcategory_title.setText(pathTitle);
-                }
+        // Null entries are placeholders, not steps: the header comes from the first non-null
+        // item, and a list holding no real step is treated like an empty one.
+        Item item = dataList != null ? findHeaderItem(dataList) : null;
+        if (item != null) {
+            String[] dataParts = item.parts;
+            String categoryName = "";
+            if (dataParts != null && dataParts.length > 2) {
+                categoryName = dataParts[2];
+            }
+            String pathTitle = item.getPath();
+            // With no category name, the path becomes the main title and the subtitle is
+            // hidden; otherwise the name is the main title and the path moves to the subtitle.
+            if (categoryName == null || categoryName.isEmpty()) {
+                title_main.setText(pathTitle);
+                Textcategory_title.setVisibility(View.GONE);
+            } else {
+                // This equals categoryName here, since a non-empty name can only have come
+                // from dataParts[2].
+                title_main.setText(dataParts != null && dataParts.length > 2 ? dataParts[2] : "");
+                Textcategory_title.setText(pathTitle);
+            }
 
-                // Loading through the application context ties the Glide request to the
-                // application's lifecycle, not this activity's.
-                Glide.with(getApplicationContext()).load(item.imageResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
-                // Counts every item in the list, so 5 items give "5 " followed by the
-                // title_technics string.
-                Textcategory_steps.setText(dataList.size() +" "+ category_step);
-            }else {
-                // A null first item hides all three header texts, but the grid is still shown with
-                // the full list.
-                title_main.setVisibility(View.GONE);
-                Textcategory_title.setVisibility(View.GONE);
-                Textcategory_steps.setVisibility(View.GONE);
-            }
+            // Loading through the application context ties the Glide request to the
+            // application's lifecycle, not this activity's.
+            Glide.with(getApplicationContext()).load(item.imageResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
+            // Counts only the non-null items, so a list of 5 with one null gives "4 "
+            // followed by the title_technics string.
+            Textcategory_steps.setText(countSteps(dataList) +" "+ category_step);
 
             recyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -140,7 +134,8 @@
             adapter.tag = new ActivityHolder(this,15);
 
         } else {
-            // title_main stays visible here, showing whatever text the layout gives it.
+            // Reached for a null or empty list and for one holding only null entries; title_main
+            // stays visible here, showing whatever text the layout gives it.
             Textcategory_title.setVisibility(View.GONE);
             Textcategory_steps.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -150,4 +145,30 @@
 
         findViewById(R.id.back).setOnClickListener(new SharedClickListener(this,13));
     }
+
+    /**
+     * Returns the first non-null item of the list, or null when every entry is null.
+     * The header titles and preview image are taken from this item.
+     */
+    private static Item findHeaderItem(List<Item> items) {
+        for (Item candidate : items) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are real steps, skipping null placeholders.
+     */
+    private static int countSteps(List<Item> items) {
+        int steps = 0;
+        for (Item candidate : items) {
+            if (candidate != null) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
